On web pages hosted in this fragment, pressing back always blanks the page and closes the whole fragment, even when the reader has followed several links inside it. Someone three pages deep loses their place with one press. Screens built on this fragment should be able to opt in to having back return to the previously visited page first, closing only once the page the app itself loaded is showing. Pages left over from an earlier load by the app must not count as steps. Full-screen video must still be left first, and screens that do not opt in must behave exactly as today.

Back handling in this fragment has two outcomes. If the chrome handler has a custom view, the press leaves full screen and is consumed. Otherwise the WebView is sent to about:blank and closeFragment runs. The WebView's own history is never consulted, so it makes no difference whether the reader is on the page the app opened or on one reached by tapping links. For a single article that is fine, but for a page that works as a hub it is abrupt.

Take a reader who opens A, taps through to B and then to C. Under the present lines one press on C loads about:blank and closes the fragment, so A and B are both gone. With the option on, the first press goes to B, the second to A, and the third closes. With the option off, the sequence remains one press and out, because the new check returns false before it asks the WebView anything.

I want this as a switch that is off by default, not a change for everyone. SpecialSubjectFragment extends this class, and other screens probably do too, so a new back behaviour for all of them would be a surprise. There is also a known weakness in history stepping: a page that forwards by script can send the reader forward again as soon as they return to it. The owner of a screen is the one who can judge whether its pages are suitable. The class already takes per-screen choices through small setters such as setDisplayMode, so another setter fits.

A bare canGoBack check is not enough, because history also records loads made by the app. SpecialSubjectFragment calls loadPageWithParams itself, and a second call with a different final address can leave the first one behind as an entry. Suppose the first load carries hrttInfoFontSize=2 and the next carries hrttInfoFontSize=3. A plain check would see a previous entry and take the reader back to the same article at the old size, which looks like a back button that does nothing useful.

The obvious remedy is clearHistory, but its timing matters. It keeps the current entry and drops the others, so calling it right beside loadUrl would keep the old page, since the new one has not yet taken its place. I therefore mark the reset as pending when loadPageWithParams starts a load, and perform it when onProgressChanged first reports 100 or more. By then the new page should be the current entry, and it becomes the root. Clearing the mark at the same moment means later reports of 100, for links the reader follows, leave their history alone.

I considered remembering a history index instead of clearing. That needs an assumption about how a load of the same address is recorded, whether as a new entry or as a replacement, and the index would go stale if the list were trimmed. Clearing at completion avoids that bookkeeping. The cost is that a reader who follows a link before the first page finishes may lose that one step, and back then closes, just as it does now.

Between the start of an app load and its completion, any older entries belong to the previous load. Back should not bring them up, so while the reset is pending the step is refused and the press closes the fragment. On a first load this changes nothing, as there is normally nothing to return to. A plain getWebView().reload(), which SpecialSubjectFragment also uses, does not go through loadPageWithParams, so it sets no mark and the reader's trail survives it.

Closing has a trap of its own. The exit path loads about:blank, and once that commits it is a history entry with the article behind it. If the fragment is still around for a moment and back is pressed again, canGoBack would be true and the article would return in the middle of closing. So the step is also refused when the current address is about:blank, and the second press takes the closing path as it does today.

The order in onBackPressedSupport matters. The full-screen check stays first, because stepping to another page underneath a playing video would be wrong. The history step comes next, and closing stays last. Every branch still returns true, so the press remains consumed in all cases. The setter should be called before the page is loaded, because the mark is only set when the option is already on, and I say so in its comment.

Tests should pin down the default first: with the option off, one press closes even when canGoBack is true, and a finished load never calls clearHistory. With it on, they should cover a step back when history exists, closing at the root, closing while an app load is unfinished, closing from about:blank, and full screen taking priority. One more should check that two reports of 100 after a single load clear the history only once.

@@ -4,6 +4,8 @@
  * full-screen video and a download listener. loadPageWithParams adds a font-size query parameter
  * and sends image quality, network type, night mode and theme as request headers. Progress
  * callbacks animate the bar, with progressAnimating making sure only one closing fade runs.
+ * Back closes the fragment unless setPageHistoryBackEnabled lets it walk through the pages the
+ * reader followed first.
  * Main-thread EventBus subscribers turn app events into javascript: calls on the page, and
  * onDestroyView tears the WebView down and nulls it, so handlers that may run later test it first.
  */
@@ -111,6 +113,15 @@
      */
     private boolean progressAnimating = false;
     protected String displayMode = "1";
+    /**
+     * When true, back returns to the previously visited page before it closes the fragment.
+     */
+    private boolean pageHistoryBackEnabled = false;
+    /**
+     * True from an app-made load until it completes; the entries before that load are then dropped
+     * so the loaded page becomes the first one back can reach.
+     */
+    private boolean historyResetPending = false;
     private WebJsBridge jsBridge;
     /**
      * Strings sent through AppPayOK for payment codes 0 (this field) and -2 (the next).
@@ -189,6 +200,12 @@
         // Taken before branching so either animation starts from the visible value.
         lastProgress = mProgressBar.getProgress();
 
+        // clearHistory keeps the current entry, so it has to wait until the new page is that entry.
+        if (progress >= 100 && historyResetPending) {
+            historyResetPending = false;
+            mWebView.clearHistory();
+        }
+
         if (progress >= 100 && !progressAnimating) {
             progressAnimating = true;
             mProgressBar.setProgress(progress);
@@ -305,6 +322,32 @@
         mWebView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Lets back step through the pages followed inside the WebView before closing the fragment.
+     * Off by default; call it before loadPageWithParams so that load becomes the first page.
+     */
+    public void setPageHistoryBackEnabled(boolean enabled) {
+        this.pageHistoryBackEnabled = enabled;
+    }
+
+    /**
+     * Goes to the previous page if the option is on and there is one the reader came from;
+     * returns false when back should close the fragment instead.
+     */
+    private boolean stepBackInPage() {
+        // While a reset is pending, older entries belong to the previous app-made load.
+        if (!pageHistoryBackEnabled || historyResetPending) {
+            return false;
+        }
+        // The blank page is loaded on the way out; stepping back from it would reopen the page
+        // being closed.
+        if (!mWebView.canGoBack() || "about:blank".equals(mWebView.getUrl())) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     public void setDisplayMode(String displayMode, String mode) {
         // The first argument is ignored; only mode is stored.
         this.displayMode = mode;
@@ -385,6 +428,8 @@
 
             // 加载需要显示的网页，并传值
             mWebView.loadUrl(url, additionalHttpHeaders);
+            // Without the option the history is left untouched.
+            historyResetPending = pageHistoryBackEnabled;
         }
 
     }
@@ -477,10 +522,13 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Back is always consumed: a first press in full screen only exits it; otherwise the page
-        // is blanked and the fragment closed.
+        // Back is always consumed: a first press in full screen only exits it; then, if enabled,
+        // it returns to the previous page; otherwise the page is blanked and the fragment closed.
         if (fullscreenChromeClient.hasCustomView()) {
             exitFullscreen();
+            return true;
+        }
+        if (stepBackInPage()) {
             return true;
         }
         mWebView.loadUrl("about:blank");
